The registration screen holder finds the phone, password and code inputs but offers no way to ask whether the form is complete. This matters because the same holder also backs the change-password and get-code screens, and the change-password screen hides the whole code row. Any caller that checks for missing fields has to remember which inputs are on screen and in which order to report them. The holder should say which shown input is still empty, checking phone, then password, then code. A hidden code row must not count as missing, and text that is only whitespace counts as empty.

Today the constructor finds every view once and exposes each through a getter, and that is all the class does. It keeps no idea of which inputs make up the form or which of them are showing. The three inputs that take user text are `registPhoneInput`, `registPwdInput` and `registGetCodeInput`. The code input lives inside `registGetCodeLinear`, which is why the constructor searches for it inside that row.

The need comes from how the holder is shared. The change-password screen sets `registGetCodeLinear` to `View.GONE`, while the registration screen sends the code field's text to the server as `identifycode`. All these screens read values with `getText()` on the inputs. Each one probably repeats its own emptiness checks. Each must also know that the code field only matters while its row is visible. The holder already knows the views, so it is the natural place to answer "which field is missing".

I want a single query that returns the first shown input with no usable text, or null when the form is complete, plus a boolean form of it for simple checks. Returning the widget rather than a flag lets a caller focus it or mark it, and the order of the checks is fixed in one place. To keep that order explicit, I collect the three inputs in a final list filled at the end of the constructor. The order is phone, password, code, the same order as the layout lookups. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I could instead give each input its own check method, one per field. But that pushes the ordering and the code-row rule back onto every caller, which is the awkwardness I want to remove. I could also use `isShown()` on each input to cover hidden ancestors. That method also returns false when the view is not yet attached to a window, and a holder can be built and queried before attachment. So I check `getVisibility()` on the input itself. For the code input I also check the visibility of `registGetCodeLinear`, which is the only ancestor any caller is known to hide.

For edge cases, an input whose id is missing from a layout would be null. The shown-check treats a null input as not shown rather than throwing. Text from `getText()` may be null, or it may be spaces only. Both count as blank, using `trim().length() == 0` so no new library is needed. Nothing already in the class changes. The getters return the same objects, the constructor performs the same lookups in the same order, and the comment about the code row still holds, so no caller's behaviour shifts.

Some examples. The phone holds "13800000000", the password is empty and the code row is visible with "1234". The query returns `registPwdInput`, and the boolean form is false. On the change-password screen the code row is GONE and the code input is empty. If phone and password hold text, the query returns null and the form counts as filled, because the code input is skipped. Today the class has no such query, so in both cases the caller has to work this out itself.

A phone field holding "   " with everything else filled returns `registPhoneInput`, since whitespace counts as blank. If the phone input itself is set to GONE, it is skipped, and the password is checked next.

A test should pin down several cases. It should check that the order is phone before password before code when more than one is empty. A hidden code row must never produce the code input. A whitespace-only value must count as empty. The boolean method must agree with the widget-returning one. A case where the phone input's own visibility is GONE should show that it is skipped even though its row is not involved.

@@ -20,6 +20,9 @@
 import com.renrorel.ipolefreewifi.common.comviews.customview.InputWidget;
 import com.renrorel.ipolefreewifi.common.comviews.customview.TimerButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRegistHolder extends RecyclerView.ViewHolder {
 
     private ImageView topbarLeftImage;
@@ -32,6 +35,8 @@
     private TimerButton registSendCodeButton;
     private Button registCommitButton;
     private Button registTologinButton;
+    // Inputs that must hold text while shown, in the order they are checked.
+    private final List<InputWidget> requiredInputs = new ArrayList<>();
 
     /**
      * Inflates activity_regist without attaching it to parent, which only contributes layout
@@ -59,6 +64,10 @@
         registSendCodeButton = registGetCodeLinear.findViewById(R.id.regist_sendCode_button);
         registCommitButton = view.findViewById(R.id.regist_commit_button);
         registTologinButton = view.findViewById(R.id.regist_tologin_button);
+
+        requiredInputs.add(registPhoneInput);
+        requiredInputs.add(registPwdInput);
+        requiredInputs.add(registGetCodeInput);
 
     }
 
@@ -101,4 +110,42 @@
     public LinearLayout getRegistGetCodeLinear() {
         return registGetCodeLinear;
     }
+
+    /**
+     * Returns the first required input that is shown but holds no text, checking phone, password
+     * and then code; the code input counts only while its row is visible. Returns null when every
+     * shown input has text, so callers can focus or flag the returned widget.
+     */
+    public InputWidget findFirstEmptyInput() {
+        for (InputWidget input : requiredInputs) {
+            if (!isInputShown(input)) {
+                continue;
+            }
+            if (isBlank(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every shown required input holds text.
+     */
+    public boolean isFormFilled() {
+        return findFirstEmptyInput() == null;
+    }
+
+    private boolean isInputShown(InputWidget input) {
+        if (input == null || input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (input == registGetCodeInput) {
+            return registGetCodeLinear.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
